The project file table model can only be filled once, through its constructor. There is no supported way to add, replace or remove jobs afterwards, and the no-argument constructor leaves the list and column names unset, so the table fails as soon as Swing asks for its size. Every refresh has to mutate the backing list from outside and redraw the whole table, which loses the user's selection. The model should support growing, updating and shrinking its rows, plus replacing rows by job id. It should tell the table only about the rows that changed.

Right now the model holds two fields, `files` and `columnNames`, and both are set only by the two-argument constructor. The no-argument constructor just calls `super()`, so both fields stay null. Any JTable given such a model calls `getRowCount` or `getColumnCount` during layout. Those methods dereference the null fields and throw a NullPointerException. The constructor exists, but the object it builds cannot be used, and nothing in the class can fill it in later.

The second gap is row management. The table shows render jobs with a status, a cancel cell, server time and run time. That data changes constantly while jobs run and new jobs arrive, yet the model only offers reads. `getValueAt` reads the list, `setValueAt` handles the number and cancel columns, and the rest of the public surface is column index and width getters. Code that wants to show a new job must keep its own reference to the list, change it, and then call some `fire...` method itself. The only notification the class itself ever sends is `fireTableDataChanged()`, at the end of the cancel branch in `setValueAt`.

That call matters for the user. `fireTableDataChanged()` tells JTable that everything may have changed, so the table drops its selection and repaints every row. The cancel branch changes exactly one row: it sets `toCancel` and the status of the `fileInfo` fetched for `row`, and nothing else. A user who marks a job for cancelling loses their row selection for no reason. `fireTableRowsUpdated(row, row)` describes the change exactly and keeps the selection, so I switch to it there.

For the new surface I want the operations a job queue view needs, each firing the narrowest event that is still correct. `addFile` appends and fires an insert for the single new index. `addFiles` appends a batch and fires one insert covering the new range, not one event per item. `updateFile` replaces a row and fires an update for that row. `removeFile` and `removeFiles` delete one row or an inclusive range and fire the matching delete. `clear` empties the list and fires a delete for the old range. `setFiles` replaces everything and fires a full data change, the one case where that event is right.

I also want lookup by job. The revision column already builds its text from `getJobId()`, and a job id is what a refresh from the server naturally carries. `indexOfJob` scans the rows and compares job ids. `putFile` builds on it: if the job is already present its row is replaced and updated in place, otherwise the job is appended. A polling loop can then push each job it receives without tracking row indexes itself. I compare ids through `String.valueOf` on both sides, so the match works whether `getJobId()` returns a string or a number. I use `StringUtils.isBlank`, from the `StringUtils` already used throughout this class, to refuse blank ids; otherwise every row with an empty id would match the first one. Rows holding null are skipped during the scan, because `getValueAt` already allows for a null `fileInfo` in its time branches.

I also add `getFileAt(row)` and a read-only `getFiles()`. The view needs to get the job object behind a selected row, for example to act on it, without reaching into the list it passed in. `getFiles()` wraps the list in `Collections.unmodifiableList`. Callers can look but cannot bypass the events by mutating it.

For the constructors, the no-argument one now delegates to the two-argument one with an empty `ArrayList` and an empty column array. The two-argument constructor maps a null argument to the same empty value. It still keeps the caller's list by reference when one is given. I considered copying it defensively, but existing code probably mutates its own list and then fires events through the model. Copying would silently break that, so sharing stays as it is. The copying approach is used only in `setFiles`, which is new, so nobody depends on its sharing behaviour. It copies into a fresh `ArrayList`, so later `addFile` calls work even if the caller passed an unmodifiable list. I add `setColumnNames` for the no-argument case, so headers can be supplied after construction. It fires `fireTableStructureChanged()`, since the column set itself changes.

Here is a concrete example. Suppose the model is built from a list of three jobs and a new job arrives. Today the caller appends to its own list and calls `fireTableDataChanged()`: selection is cleared and all four rows repaint. With the new code `addFile(job)` appends at index 3 and fires `fireTableRowsInserted(3, 3)`. The table inserts one row and a selected row 1 stays selected. If the same job comes back later with a new status, `putFile(job)` finds it at row 3, replaces it, fires `fireTableRowsUpdated(3, 3)` and returns 3.

A second example is the no-argument constructor. Today `new ProjectFileTableModel().getRowCount()` throws a NullPointerException because `files` is null. With the new code it returns 0, `getColumnCount()` returns 0, and after `setColumnNames(names)` and a few `addFile` calls the table shows those columns and rows like a model built the old way.

There are a few edge cases. `addFiles` with a null or empty collection returns without firing. An insert event whose last index is below its first would confuse listeners. `removeFiles` with `firstRow > lastRow` also does nothing, and for a valid range it removes through `subList(firstRow, lastRow + 1).clear()`, matching the inclusive bounds that `fireTableRowsDeleted` expects. `clear` on an empty list returns early for the same reason; otherwise it records the last index before clearing so the delete event names the rows that really existed. Out-of-range indexes go straight to the list and throw its `IndexOutOfBoundsException`, the same behaviour `getValueAt` already has. I do not add new exceptions.

Swing models are not thread-safe, and these methods fire events that repaint the table directly. A poller running on a background thread must hand its calls to the event dispatch thread. I state this in a class comment rather than wrapping each method in `invokeLater`. Wrapping would make the return values of `removeFile` and `putFile` meaningless, and would reorder calls the user makes on the event thread.

Existing behaviour stays the same everywhere else. `getValueAt`, `isCellEditable`, the column and width getters and the string table are untouched. The number column branch of `setValueAt` is unchanged, and the cancel branch changes only in which event it fires. The only change a caller can observe there is that the selection survives marking a job for cancellation. Callers using the two-argument constructor with non-null arguments get exactly the same model as before.

The tests should cover several points. A model built with the no-argument constructor reports zero rows and columns. `addFile` fires an insert at the old size and `addFiles` fires one event covering the batch. `putFile` with a known job id updates in place and returns the existing index, while an unknown id appends. A blank job id never matches. `removeFiles(1, 2)` on four rows leaves two and fires a delete for 1 to 2. `clear` on an empty model fires nothing. The cancel branch of `setValueAt` fires a rows-updated event for its row and no longer a full data change.

@@ -3,6 +3,9 @@
 import com.renrorix.i.ProjectFileInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -11,6 +14,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Table model for project files (render jobs). Rows can be added, updated and
+ * removed after construction; each change fires the narrowest table event.
+ * Like any Swing model it must only be changed on the event dispatch thread.
+ */
 public class ProjectFileTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
@@ -42,12 +50,12 @@
 	public final String missingValue = strings[5];
 
 	public ProjectFileTableModel() {
-		super();
+		this(new ArrayList<ProjectFileInfo>(), new String[0]);
 	}
 
 	public ProjectFileTableModel(List<ProjectFileInfo> files, String[] columnNames) {
-		this.files = files;
-		this.columnNames = columnNames;
+		this.files = files != null ? files : new ArrayList<ProjectFileInfo>();
+		this.columnNames = columnNames != null ? columnNames : new String[0];
 	}
 
 	@Override
@@ -60,9 +68,71 @@
 		return this.columnNames.length;
 	}
 
+	public void setColumnNames(String[] columnNames) {
+		this.columnNames = columnNames != null ? columnNames : new String[0];
+		fireTableStructureChanged();
+	}
+
 	@Override
 	public int getRowCount() {
 		return this.files.size();
+	}
+
+	public ProjectFileInfo getFileAt(int row) {
+		return this.files.get(row);
+	}
+
+	public List<ProjectFileInfo> getFiles() {
+		return Collections.unmodifiableList(this.files);
+	}
+
+	public void setFiles(List<ProjectFileInfo> files) {
+		this.files = files != null ? new ArrayList<ProjectFileInfo>(files)
+				: new ArrayList<ProjectFileInfo>();
+		fireTableDataChanged();
+	}
+
+	public void addFile(ProjectFileInfo fileInfo) {
+		int row = this.files.size();
+		this.files.add(fileInfo);
+		fireTableRowsInserted(row, row);
+	}
+
+	public void addFiles(Collection<ProjectFileInfo> newFiles) {
+		if (newFiles == null || newFiles.isEmpty()) {
+			return;
+		}
+		int firstRow = this.files.size();
+		this.files.addAll(newFiles);
+		fireTableRowsInserted(firstRow, this.files.size() - 1);
+	}
+
+	public void updateFile(int row, ProjectFileInfo fileInfo) {
+		this.files.set(row, fileInfo);
+		fireTableRowsUpdated(row, row);
+	}
+
+	public ProjectFileInfo removeFile(int row) {
+		ProjectFileInfo removed = this.files.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
+
+	public void removeFiles(int firstRow, int lastRow) {
+		if (firstRow > lastRow) {
+			return;
+		}
+		this.files.subList(firstRow, lastRow + 1).clear();
+		fireTableRowsDeleted(firstRow, lastRow);
+	}
+
+	public void clear() {
+		if (this.files.isEmpty()) {
+			return;
+		}
+		int lastRow = this.files.size() - 1;
+		this.files.clear();
+		fireTableRowsDeleted(0, lastRow);
 	}
 
 	@Override
@@ -159,7 +229,7 @@
 		if (column == toCancelColumn && value.toString().isEmpty()) {
 			fileInfo.setToCancel(String.valueOf(value));
 			fileInfo.setStatus(strings[0]);
-			fireTableDataChanged();
+			fireTableRowsUpdated(row, row);
 		}
 	}
 
@@ -247,6 +317,33 @@
 
 	public int getFirstColumn() {
 		return firstColumn;
+	}
+
+	public int indexOfJob(Object jobId) {
+		if (jobId == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(jobId);
+		if (StringUtils.isBlank(wanted)) {
+			return -1;
+		}
+		for (int row = 0; row < this.files.size(); row++) {
+			ProjectFileInfo fileInfo = this.files.get(row);
+			if (fileInfo != null && wanted.equals(String.valueOf(fileInfo.getJobId()))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	public int putFile(ProjectFileInfo fileInfo) {
+		int row = fileInfo != null ? indexOfJob(fileInfo.getJobId()) : -1;
+		if (row >= 0) {
+			updateFile(row, fileInfo);
+			return row;
+		}
+		addFile(fileInfo);
+		return this.files.size() - 1;
 	}
 
 	private static final String[] strings;
